In the SOAP memento of a dynamic org node, every attribute is labelled with its raw name: display name, description and alias are all the same string. Its type is guessed from whatever value it holds at that moment, so a date attribute that is currently null is not reported as a date. A concrete node type that knows better has no way to say so. Let node types state the type, display name, description and alias of each attribute, with the description following the display name unless given separately. Node types that state nothing must produce exactly the memento data they produce today.

The loop in getSoapMemento decides everything a SOAP client learns about an attribute beyond its name and value. For each attribute it picks a numeric type code from the class of the current value, then writes the attribute name into the display name, description and alias slots. None of these steps asks the concrete node type anything, although that is probably the only class that knows what the attribute means.

The type guess is the weaker part. The code starts at 2 and is overwritten when the value is a String, Long, Float, Double, Date, Boolean or Clob. A null value matches none of them and keeps 2. The reported type is therefore a property of the value at the moment of the call and not of the attribute, and the same attribute can carry different codes on two nodes of one type.

The labels have a simpler problem. The three text arrays are separate, so the memento clearly has room for a readable label and an explanation, but they always receive the same string. A client that wants to show something better than a column-like name has to keep its own translation table, and that table has to follow each change to the attribute names.

Take an attribute HIRED whose value is a java.util.Date. Today it is reported with type 9 and with HIRED as display name, description and alias. If the value is null, the type becomes 2 and the texts stay the same. If the value is an empty string, the type becomes 0. Three states of one date attribute produce three different type codes, and only the first of them is right.

The class already relies on its subclasses for facts of this sort: getAttributeNames is abstract and returns the list of names. The natural extension is to let the subclass answer for each name as well. I use protected methods that take the attribute name, one for each of display name, description and alias, plus one for the type that also receives the value.

These methods must not be abstract. CorbaDSAOrgNode extends this class, and a new abstract method would stop it compiling. With concrete defaults that return what the loop writes now, that class needs no change and its memento data stays as it is. The defaults also keep the cost low for a node type that only wants to improve one of the four answers.

One alternative is for a subclass to override getSoapMemento, call super and rework the result. That would mean unpacking parallel arrays which have already been handed over, and repeating the index alignment the loop takes care of. Another is a small descriptor object per attribute returned by a single method. That is tidy, but it adds a class for four plain answers, and a subclass that wants to change one label would still have to build the whole object.

The type method takes the value as well as the name because the default needs the value to go on guessing. A subclass that knows the declared type can ignore the value and answer from the name alone. With such an answer, HIRED is reported as 9 whether it holds a date, null or an empty string. If the subclass also gives the display name "Hire date", the description becomes "Hire date" too, while the alias remains HIRED.

That description result is deliberate. The default description returns the display name rather than the raw name. For a node that overrides nothing the two are identical, so nothing changes, but a node that supplies a readable label would otherwise show the raw name next to it. The alias does not follow the label, since an alias is probably used to refer to the attribute and should not shift when somebody rewords a text.

Subclasses need a way to name the codes, and asking them to return a bare 9 would be unkind. I give the eight codes in use names on the class, with the same numbers: 0, 2, 6, 7, 8, 9, 10 and 11. I call the 2 simply "other", because all these lines say about it is that it covers whatever matches no listed class. The numbers go out to SOAP clients, so none of them may change.

Moving the checks into a method with early returns turns their precedence around. In the present sequence the last match wins, so a value that is both a Date and a Clob ends as 11. Date is an open class and Clob is an interface, so such a value is possible, if unlikely. Testing Clob first keeps that outcome. Long, Float, Double, String and Boolean are final and unrelated, so their order has no effect. An Integer 42 gets 2 today and still gets 2.

I leave the native parameter flag alone. It is set to true for every attribute just after the alias, and these lines do not tell me what a client does with false. Opening it up without knowing that would invite wrong use. I also do not compare a stated type with the actual value: a declared date may legitimately be null, and a strict check would bring back the dependence on the value that I want to remove. The comments do say that the value itself is sent unconverted, and that a text must not be null.

Existing names are the one compatibility risk. A superclass or a further subclass might already have a method with one of the new signatures, which would then override or clash by accident. I consider that unlikely, but it still has to be checked across the node classes by compiling them together. The file's opening comment lists what subclasses supply, so it should mention the optional descriptions as well, and getSoapMemento deserves a short comment pointing to them.

A test should use two small node types. The first overrides nothing and holds a String, Long, Float, Double, Date, Boolean, Clob, Integer and null; it should get 0, 6, 7, 8, 9, 10, 11, 2 and 2, with all three texts equal to the name. The second states a date type and a display name for HIRED and holds null there; it should get 9, the display name twice, and HIRED as alias. A third case with a separate description should show that the description no longer follows the label.

@@ -3,7 +3,8 @@
  * owning bag when one is set, or kept locally otherwise. Reads go through getAttribute, which
  * evicts the node from the bag cache when invalid and populates it before the lookup. The node
  * builds and caches a memento and a SOAP memento from its attribute names and values. Subclasses
- * supply the attribute names, the update to the data source and the memento factory.
+ * supply the attribute names, the update to the data source and the memento factory, and may
+ * override the type, display name, description and alias reported for each attribute.
  */
 package com.velvedex.response.dynamicdsa;
 
@@ -30,6 +31,19 @@
 
 public abstract class AbstractDynamicOrgNode extends DynamicOrgNode
         implements Mementoable, SoapMementoable, DebugIfc {
+    /**
+     * User parameter type codes, as sent in the SOAP memento; see getAttributeType. The numbers
+     * are read by clients and must not change.
+     */
+    protected static final int ATTRIBUTE_TYPE_STRING = 0;
+    protected static final int ATTRIBUTE_TYPE_OTHER = 2;
+    protected static final int ATTRIBUTE_TYPE_LONG = 6;
+    protected static final int ATTRIBUTE_TYPE_FLOAT = 7;
+    protected static final int ATTRIBUTE_TYPE_DOUBLE = 8;
+    protected static final int ATTRIBUTE_TYPE_DATE = 9;
+    protected static final int ATTRIBUTE_TYPE_BOOLEAN = 10;
+    protected static final int ATTRIBUTE_TYPE_CLOB = 11;
+
     /**
      * Attribute values keyed by parameter name; filled by setAttribute and read by getAttribute.
      */
@@ -154,6 +168,10 @@
         }
     }
 
+    /**
+     * Each attribute is described by getAttributeType, getAttributeDisplayName,
+     * getAttributeDescription and getAttributeAlias, which subclasses may override.
+     */
     public SoapMemento getSoapMemento() throws Exception {
 
         // The base class builds the SOAP memento, and this method adds the identifier, class,
@@ -193,29 +211,10 @@
             Debug.println("AbstractDynamicOrgNodeMemento varName: " + varName
                     + " value: " + value);
 
-            // User parameter type codes, chosen by the value's class
-            userParameterTypes[i] = 2;
-            // The checks run in order and the last match wins; a Long ends as 6, and a value
-            // matching none of the classes, including null, keeps 2.
-            if (value instanceof String)
-                userParameterTypes[i] = 0;
-            if (value instanceof Long)
-                userParameterTypes[i] = 6;
-            if (value instanceof Float)
-                userParameterTypes[i] = 7;
-            if (value instanceof Double)
-                userParameterTypes[i] = 8;
-            if (value instanceof Date)
-                userParameterTypes[i] = 9;
-            if (value instanceof Boolean)
-                userParameterTypes[i] = 10;
-            if (value instanceof Clob)
-                userParameterTypes[i] = 11;
-
-            // The attribute name also serves as display name, description and alias.
-            userParameterDisplayNames[i] = varName;
-            userParameterDescriptions[i] = varName;
-            userParameterAliases[i] = varName;
+            userParameterTypes[i] = getAttributeType(varName, value);
+            userParameterDisplayNames[i] = getAttributeDisplayName(varName);
+            userParameterDescriptions[i] = getAttributeDescription(varName);
+            userParameterAliases[i] = getAttributeAlias(varName);
             userParameterNativeParameters[i] = true;
         }
 
@@ -236,6 +235,31 @@
         son.setFieldValues(vals);
 
         return son;
+    }
+
+    /**
+     * The type code reported for an attribute, one of the ATTRIBUTE_TYPE constants. By default it
+     * is guessed from the value's class, and null or any other class gives ATTRIBUTE_TYPE_OTHER.
+     * A subclass that knows the declared type can return it whatever the value is; the value
+     * itself is sent unconverted.
+     */
+    protected int getAttributeType(String varName, Object value) throws Exception {
+        // Clob is an interface that a Date subclass could implement too, and it takes precedence.
+        if (value instanceof Clob)
+            return ATTRIBUTE_TYPE_CLOB;
+        if (value instanceof String)
+            return ATTRIBUTE_TYPE_STRING;
+        if (value instanceof Long)
+            return ATTRIBUTE_TYPE_LONG;
+        if (value instanceof Float)
+            return ATTRIBUTE_TYPE_FLOAT;
+        if (value instanceof Double)
+            return ATTRIBUTE_TYPE_DOUBLE;
+        if (value instanceof Date)
+            return ATTRIBUTE_TYPE_DATE;
+        if (value instanceof Boolean)
+            return ATTRIBUTE_TYPE_BOOLEAN;
+        return ATTRIBUTE_TYPE_OTHER;
     }
 
     public void acceptSoapMemento(SoapMemento sm) throws Exception {
@@ -280,6 +304,30 @@
 
     protected abstract String[] getAttributeNames() throws Exception;
 
+    /**
+     * The label reported for an attribute, by default its name. Overriding methods must not
+     * return null.
+     */
+    protected String getAttributeDisplayName(String varName) throws Exception {
+        return varName;
+    }
+
+    /**
+     * The description reported for an attribute. It follows the display name unless a subclass
+     * gives a separate text, which must not be null.
+     */
+    protected String getAttributeDescription(String varName) throws Exception {
+        return getAttributeDisplayName(varName);
+    }
+
+    /**
+     * The alias reported for an attribute, by default its name even when the display name
+     * differs. Overriding methods must not return null.
+     */
+    protected String getAttributeAlias(String varName) throws Exception {
+        return varName;
+    }
+
     protected abstract AbstractDynamicOrgNodeMemento getNewMemento()
             throws Exception;
 
